Contact search fails silently. If one contact has no number or no name, the whole search breaks: the error is only logged and the matches for the previous keyword stay on screen as if they belonged to the new one. An incomplete contact should not cost the user the other results, and it should still be found by whichever of name or number it has. Contacts that cannot be listed at all should be left out and noted in the log. When a search does fail, the old matches should go, the user should be told in a short message, and typing again should still search.

The search matches every contact in one loop on an io thread. For each entry it reads the name through getSortModel() and the number through getNumber(), then calls number.replace and name.contains straight away. None of those values is checked, so a contact saved without a number throws a NullPointerException on the replace call. That exception leaves filterModels, the map step fails, and the whole query ends without a result, however many good matches were already collected.

What happens next is the worse half. The error consumer of the search does nothing except MLog.e(throwable). The adapter is not touched, so the list goes on showing whatever the last successful search put there. The user has typed a new keyword and sees matches for the old one, with nothing to suggest that anything went wrong. Stale results that look current are more misleading than no results.

An example makes it concrete. Take two contacts: Anna with the number 138 0000 1111, and Bob with a null number. Searching for 1380 adds Anna, because her stripped number 13800001111 contains it, and then throws on Bob, so nothing is displayed. Searching for Bob throws as well, even though his name is right there, because the number is stripped before either comparison is made. With the new matching, the first search returns Anna and the second returns Bob.

So the first part is to make matching tolerant per field rather than per search. I want a small matchesKeyword method that tries the name first, returns true if it contains the keyword, and only then looks at the number. A null name or a null number simply does not match, and the other field still gets its turn. The comparison stays an exact, case-sensitive substring test with spaces removed from the number, so complete contacts match exactly as they do now. The existing todo about pinyin moves along with the code it describes.

An entry whose getSortModel() is null is a different case. Its number might match, but showContacts reads getSortModel().getLetters() for every match, so letting it through only moves the exception to the main thread. The same goes for a null entry. I leave both out of the matches. Dropping them without a trace would be another silent failure, so I count them and log one line per search with the number skipped and the size of the list.

I considered wrapping each iteration in a try and catch instead. It is shorter, but it would discard Bob when the search is for his name, and it would hide unrelated programming errors inside the loop. Checking the particular values that can be absent is more precise, and anything unexpected still surfaces as a failed search, which now has a visible outcome.

That outcome is the second part. One handler, onSearchFailed, logs the throwable as before, then empties the adapter, clears the sidebar and shows a short toast. I hide empty_layout on this path on purpose: showContacts makes it visible when a search has run and matched nothing, and a failed search has not established that. The toast asks the user to enter the text again, which is accurate, since each further text change that settles on a non-empty text goes through the debounce and starts a fresh search.

A toast suits this better than a persistent error on the input field. A persistent marker would need removing on the next success and on cleared text, which means more state to keep right. The wording sits in a constant in the class, because this change is confined to the fragment; moving it to string resources later would be simple.

The handler has to respect what the user is doing now. Searches are independent of each other, so a slow one can fail after the text has changed. Clearing the screen at that point could wipe good results belonging to a newer keyword. I therefore compare the failed keyword with the current text of searchView and only log when they differ, because the changed text triggers its own update. If the text is changed and then changed back, the debounce emits it again, so that case also gets a new search.

It also has to be safe itself. RxJava calls the error consumer last; an exception thrown from there goes to the global error hook, which by default ends in a crash. Today a rendering problem on the main thread reaches that consumer and is merely logged, and I do not want to turn it into a crash by failing again while cleaning up. So the handler returns early when getActivity() is null, which would otherwise break both the sidebar sizing and the toast, and a RuntimeException during the clean-up is caught and logged.

The third part is the typing subscription. Its consumer calls filterByKeyword(s) with no protection. If that call throws, RxJava disposes the subscription and passes the exception to the neighbouring error consumer, which logs it. From then on typing does nothing at all until the screen is opened again. Catching the exception inside accept and handing it to the same handler keeps the subscription alive, so one failure costs one search. I leave that outer error consumer alone, since it now only concerns a fault in the stream itself, where asking the user to type again would be wrong.

Clearing the sidebar needs the same sizing and setLetter calls that showContacts makes at its end, so I split those off into showSidebarLetters. For a failure it receives an empty list, which gives a height of 20 dp times zero and an empty letter array. A successful search without matches already produces exactly those values today, so the sidebar is not handed anything new. For ordinary results the calls and their order are unchanged.

For the rest of the program nothing needs to move. ContactBookFragment opens this screen with ContactBookSearchFragment.newInstance(contacts), and that call keeps its form and meaning. A contact with a null name can now reach the adapter when its number matches; the adapter probably copes, as the main list presumably shows the same contacts, but that still has to be checked.

Tests should pin down the matching first: a null number with a matching name, a null name with a matching number, both null, an entry without a sort model between two good ones, and the spaced number found by 00001111. For the failure path, a search that is made to throw should leave the adapter empty, empty_layout hidden and the toast shown, and a following keyword should still produce results. A last case should let an old keyword fail after the text has changed and check that the displayed matches stay as they are.

@@ -3,7 +3,8 @@
  * with the same checkable adapter and letter sidebar. initView turns a TextWatcher into an
  * Observable, debounces it by one second and passes the settled text to filterByKeyword. That
  * method clears the list for empty text or calls searchContacts, which matches on an io thread and
- * renders through showContacts on the main thread. Ticking a row edits the selection owned by the
+ * renders through showContacts on the main thread. A search that fails ends in onSearchFailed, which
+ * removes the outdated matches and tells the user. Ticking a row edits the selection owned by the
  * host ContactBookChooserActivity. Cancel returns to ContactBookFragment with the full, unfiltered
  * list.
  */
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +73,12 @@
     Sidebar sidebar;
     @BindView(com.branoro.wrap.R.id.dialog_tv)
     TextView dialog_tv;
+
+    /**
+     * Shown when a search breaks off. Any further text change starts a new search, so the user is
+     * asked to enter the text again.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请重新输入";
 
     private ContactBookAdapter adapter; // 适配器
 
@@ -181,7 +189,13 @@
         }).debounce(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                filterByKeyword(s);
+                // An exception that leaves this method ends the subscription, and typing would
+                // then no longer search. It is handled here so that only this search is lost.
+                try {
+                    filterByKeyword(s);
+                } catch (Exception e) {
+                    onSearchFailed(s, e);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -226,22 +240,25 @@
                             return filterModels((String) o);
                         }
 
-                        // Keeps entries in their given order when the name or the number contains
-                        // keyword as an exact, case-sensitive substring. Spaces are stripped from
-                        // the number first, so 138 0000 1111 matches 00001111. A null or empty
-                        // source list gives an empty result.
+                        // Keeps the entries accepted by matchesKeyword in their given order.
+                        // showContacts needs the sort model of every match, so entries without one
+                        // are left out and reported once per search instead of failing it. A null
+                        // or empty source list gives an empty result.
                         public Collection<ContactSortModel> filterModels(String keyword) throws Exception {
                             List<ContactSortModel> models = new ArrayList<>();
+                            int skipped = 0;
                             if (ContactBookSearchFragment.this.models != null && !ContactBookSearchFragment.this.models.isEmpty()) {
                                 for (ContactSortModel model : ContactBookSearchFragment.this.models) {
-                                    //todo 根据拼音搜索不到结果，需要处理。
-                                    String name = model.getSortModel().getName();
-                                    String number = model.getNumber();
-                                    number = number.replace(" ", "");//去掉空格
-                                    if (name.contains(keyword)||number.contains(keyword)) {
+                                    if (model == null || model.getSortModel() == null) {
+                                        skipped++;
+                                    } else if (matchesKeyword(model, keyword)) {
                                         models.add(model);
                                     }
                                 }
+                            }
+                            if (skipped > 0) {
+                                MLog.e(new IllegalStateException("Contact search skipped " + skipped + " of "
+                                        + ContactBookSearchFragment.this.models.size() + " entries without a sort model"));
                             }
                             return models;
                         }
@@ -259,10 +276,56 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            MLog.e(throwable);
+                            onSearchFailed(key, throwable);
                         }
                     }));
         }
+    }
+
+    /**
+     * True when the name or the number contains keyword as an exact, case-sensitive substring.
+     * Spaces are stripped from the number first, so 138 0000 1111 matches 00001111. A missing name
+     * or number does not match, but the other one is still tried. The sort model must be present.
+     */
+    private boolean matchesKeyword(ContactSortModel model, String keyword) {
+        //todo 根据拼音搜索不到结果，需要处理。
+        String name = model.getSortModel().getName();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        String number = model.getNumber();
+        if (number == null) {
+            return false;
+        }
+        number = number.replace(" ", "");//去掉空格
+        return number.contains(keyword);
+    }
+
+    /**
+     * Logs a failed search, removes the matches of the previous one and tells the user. The empty
+     * layout is hidden, because it stands for a search that ran and found nothing. Must be called
+     * on the main thread.
+     */
+    private void onSearchFailed(String keyword, Throwable throwable) {
+        MLog.e(throwable);
+        if (getActivity() == null) {
+            return;
+        }
+        // The text has changed since this search began. The new text brings its own update, so the
+        // late failure must not wipe the screen.
+        if (!TextUtils.equals(keyword, searchView.getText())) {
+            return;
+        }
+        // Nothing handles an exception thrown from here, so a failing clean-up is only logged.
+        try {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            empty_layout.setVisibility(View.GONE);
+            showSidebarLetters(new ArrayList<String>());
+        } catch (RuntimeException e) {
+            MLog.e(e);
+        }
+        Toast.makeText(getActivity(), SEARCH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -324,6 +387,14 @@
                 letters.add(pinyin);
             }
         }
+        showSidebarLetters(letters);
+    }
+
+    /**
+     * Sizes the sidebar for the given initials and lists them. An empty list gives it no height,
+     * both for a search without matches and for a failed one.
+     */
+    private void showSidebarLetters(List<String> letters) {
         FrameLayout.LayoutParams framelayout = new FrameLayout.LayoutParams(ScreenUtil.dip2px(getActivity().getBaseContext(), 30), ScreenUtil.dip2px(getActivity().getBaseContext(), 20) * letters.size());
         framelayout.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         sidebar.setLayoutParams(framelayout);
